The continue-watching options dialog always offers the same three choices: details, mark and remove. A screen that opens it can set only the title, so it has to offer choices that make no sense there, such as "details" on a page that already shows the details. Let the caller say which choices to leave out when it creates the dialog, and keep that selection when the dialog is recreated. Leaving out every choice, or one that does not exist, should fail immediately. Callers that pass only a title must still get all three choices and the same result strings.

The dialog takes one input, the title. `newInstance` puts it in the arguments under `ARG_TITLES`, and `onViewCreated` reads it back into `titleText`. Nothing there decides which buttons appear, so the mapping of first to details, second to mark and third to remove applies to every host. A host that does not want one of these choices can only show it anyway and deal with the result when it comes back.

That matters because the dialog is shared. `HomeFragment`, `PageFragment`, `ProgramFragment` and `StructurePageFragment` all create it through `newInstance` with a single argument. On a program page the details choice probably leads to where the viewer already is, so it is the clearest candidate for leaving out. I am not changing any host now; the aim is to make the omission possible.

The selection has to travel in the arguments bundle, as the title does. The comment on `newInstance` already gives the reason: the framework restores arguments when it recreates the dialog. A property set on the fragment after construction would be lost at that point, and the hidden button would come back. I therefore store the omitted options as a string array list under a key of their own, `ARG_HIDDEN_OPTIONS`.

I let the caller name what to hide rather than what to show. With a `hiddenOptions` set that defaults to empty, `newInstance(title)` still compiles and means all three choices. The absent case is also natural when reading: if the arguments are missing or lack the new key, `getStringArrayList` gives null, `orEmpty()` turns that into an empty list, and every button is visible. A set of options to show would need a special rule for that case, because an empty list would then mean no buttons.

The caller needs a way to refer to an option. Today the strings `"detailsOption"`, `"markOption"` and `"removeOption"` are written inside the click listeners. I make them public constants, `OPTION_DETAILS`, `OPTION_MARK` and `OPTION_REMOVE`, and use the same constants for the reported result and the visibility check, so the two cannot drift apart. Their values stay exactly as they are, because the hosts probably compare the result with those literals. An enum would be stricter, but it would need converting to and from these strings, both in the bundle and in the result, for little gain with three values.

For hiding I use `isVisible` from the core KTX library, which the file already uses for `bundleOf`. Setting it to false makes the view `GONE` rather than `INVISIBLE`, so the button takes up no space of its own in the layout. The listeners can stay attached to hidden buttons, since a view that is gone cannot be clicked. That leaves the click handling alone apart from the constant each listener reports.

Two inputs make no sense, and I reject both in `newInstance`. Hiding all three options would produce a dialog with a title and nothing to choose. A string that is not one of the three would be ignored silently, so a typo would leave the unwanted button on screen. The unknown-option check runs first. After it has passed, the set can only contain known options, so comparing its size with that of `ALL_OPTIONS` is enough to detect that everything is hidden. Both checks use `require`, so the mistake surfaces where the host makes it and not later, when the view is created.

Take `newInstance("Episode 4")`. Under the present lines the title is set and all three buttons can be used. Under the new lines the hidden list is empty, each `!in` check is true, and the result is the same. For a program page that wants no details choice there is no call to write today. With the new parameter, `newInstance("Episode 4", setOf(OPTION_DETAILS))` stores `"detailsOption"`, so `firstButton` is gone while `secondButton` and `thirdButton` still report `"markOption"` and `"removeOption"`.

One thing still has to be checked in the layout, which is keyboard or remote-control focus. If it asks for initial focus on the first button, hiding that button should let focus move to another one, but I would confirm this on a device. The layout probably leaves all three buttons visible by default, in which case setting `isVisible` to true changes nothing for existing hosts.

A test should pin down that a dialog created with only a title shows three buttons, and that each one reports its current string. It should then hide `OPTION_DETAILS`, recreate the fragment and assert that `firstButton` is still gone while the other two are visible. Finally, it should expect an `IllegalArgumentException` both for hiding all three options and for an unknown one such as `"details"`. The comments that promise exactly three buttons, or mention only the title as an argument, need to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled dialog with three option buttons. Each button reports its choice string through
- * the Fragment Result API under a fixed request key and then dismisses the dialog. Create it with
- * newInstance, so the title arrives in the arguments and survives recreation.
+ * Shows a titled dialog with up to three option buttons. Each button reports its choice string
+ * through the Fragment Result API under a fixed request key and then dismisses the dialog. Create
+ * it with newInstance, so the title and the options to leave out arrive in the arguments and
+ * survive recreation.
  */
 package app.ui
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import app.query.FragmentStyle
@@ -44,15 +46,21 @@
         val title = arguments?.getString(ARG_TITLES) ?: ""
         binding.titleText.text = title
 
-        // The buttons map as follows: first to "detailsOption", second to "markOption", third to
-        // "removeOption".
+        // The buttons map as follows: first to OPTION_DETAILS, second to OPTION_MARK, third to
+        // OPTION_REMOVE. A button whose option the host left out is gone from the layout. With no
+        // hidden options in the arguments, all three are shown.
+        val hiddenOptions = arguments?.getStringArrayList(ARG_HIDDEN_OPTIONS).orEmpty()
+        binding.firstButton.isVisible = OPTION_DETAILS !in hiddenOptions
+        binding.secondButton.isVisible = OPTION_MARK !in hiddenOptions
+        binding.thirdButton.isVisible = OPTION_REMOVE !in hiddenOptions
+
         binding.firstButton.setOnClickListener {
             // A listener registered for this request key on the same FragmentManager receives the
             // bundle. The result is set before dismiss, so it is not lost.
             setFragmentResult(
                 CONTINUE_WATCHING_OPTION_REQUEST_KEY,
                 bundleOf(
-                    SELECTED_OPTION to "detailsOption"
+                    SELECTED_OPTION to OPTION_DETAILS
                 )
             )
             dismiss()
@@ -62,7 +70,7 @@
             setFragmentResult(
                 CONTINUE_WATCHING_OPTION_REQUEST_KEY,
                 bundleOf(
-                    SELECTED_OPTION to "removeOption"
+                    SELECTED_OPTION to OPTION_REMOVE
                 )
             )
             dismiss()
@@ -72,7 +80,7 @@
             setFragmentResult(
                 CONTINUE_WATCHING_OPTION_REQUEST_KEY,
                 bundleOf(
-                    SELECTED_OPTION to "markOption"
+                    SELECTED_OPTION to OPTION_MARK
                 )
             )
             dismiss()
@@ -81,19 +89,42 @@
 
     companion object {
         private const val ARG_TITLES = "arg.messages"
+        private const val ARG_HIDDEN_OPTIONS = "arg.hiddenOptions"
         private const val CONTINUE_WATCHING_OPTION_REQUEST_KEY = "continueWatchingOptionRequestKey"
         private const val SELECTED_OPTION = "selectedOption"
 
         /**
-         * Putting the title in arguments rather than a constructor parameter lets the framework
-         * restore it when it recreates the dialog.
+         * The choice strings. They are reported in the result, and newInstance accepts them as
+         * options to hide.
+         */
+        const val OPTION_DETAILS = "detailsOption"
+        const val OPTION_MARK = "markOption"
+        const val OPTION_REMOVE = "removeOption"
+
+        private val ALL_OPTIONS = setOf(OPTION_DETAILS, OPTION_MARK, OPTION_REMOVE)
+
+        /**
+         * Putting the title and the hidden options in arguments rather than constructor parameters
+         * lets the framework restore them when it recreates the dialog.
+         *
+         * hiddenOptions holds the OPTION_ constants of the buttons to leave out. By default all
+         * three are shown. Unknown options, or hiding every option, are rejected with an
+         * IllegalArgumentException.
          */
         fun newInstance(
-            title: String
+            title: String,
+            hiddenOptions: Set<String> = emptySet()
         ): ContinueWatchingOptionsFragment {
+            require(ALL_OPTIONS.containsAll(hiddenOptions)) {
+                "Unknown options: ${hiddenOptions - ALL_OPTIONS}"
+            }
+            require(hiddenOptions.size < ALL_OPTIONS.size) {
+                "At least one option must stay visible"
+            }
             val fragment = ContinueWatchingOptionsFragment()
             val args = Bundle()
             args.putString(ARG_TITLES, title)
+            args.putStringArrayList(ARG_HIDDEN_OPTIONS, ArrayList(hiddenOptions))
             fragment.arguments = args
             return fragment
         }
